The check that lets Reprisal and Seer unlock each other repeats its ownership rule for each skill and tests the absence of the other skill twice over. State each rule once so the gates are easier to read and adjust, with exactly the same players qualifying as today.

The tick handler looks up Reprisal and Seer with the same chain: getSkill, a filter that keeps only instances with mastery of at least 0, and orElse(null). The rule that negative mastery means not owned is therefore written twice, under one comment. Anyone changing it has to remember both copies, and if they drift apart the two directions of the unlock quietly disagree about what owning a skill means.

The conditions carry a second redundancy. The first asks for seerInst == null and then for skills.getSkill(seer).isEmpty(); the other does the same with reprisalInst and reprisal. An empty lookup always yields a null filtered instance, so the null test never decides anything once the isEmpty test is there. It also misleads, because it suggests that a filtered-out instance might be enough to open the gate. The isEmpty test is the one to keep: dropping it instead would let a negative-mastery instance through, and the comment in the Seer branch says a grant requires no Seer instance at all. I put the lookup in a small private helper that takes the Skills object and the skill, with the mastery rule in its doc comment, and leave only the isEmpty test on the receiving side. Reusing one Optional per skill would also work, but it would add two more locals for little gain.

Take a player with Reprisal at mastery 0 and Seer at mastery -1. At present reprisalInst is set and seerInst is null, so the first two tests pass, but getSkill(seer) is not empty and the condition fails. With the null test gone it still fails at isEmpty. With no Seer at all, both forms go on to the marks and rivals gates. With Seer at mastery 0, the present form stops at the null test and the new one stops at isEmpty, with the same outcome.

Both filtered instances are still read before either condition, so a Seer granted in the first branch does not alter seerInst for the second. The marks, rivals and dodge thresholds keep their comparisons. A test should pin down absent, negative, zero and positive mastery on the receiving side in each direction, expecting a grant only for absent, and should confirm that negative mastery on the giving side grants nothing.

@@ -90,14 +90,11 @@
         Skills skills = SkillAPI.getSkillsFrom(player);
         ManasSkill seer = UniqueSkills.SEER.get();
         ManasSkill reprisal = com.github.ixrotro.trnightmare.registry.UniqueSkills.REPRISAL.get();
-        // An instance with negative mastery is treated as not owned here.
-        ManasSkillInstance reprisalInst = skills.getSkill(reprisal)
-                .filter(i -> i.getMastery() >= 0).orElse(null);
-        ManasSkillInstance seerInst = skills.getSkill(seer)
-                .filter(i -> i.getMastery() >= 0).orElse(null);
+        ManasSkillInstance reprisalInst = owned(skills, reprisal);
+        ManasSkillInstance seerInst = owned(skills, seer);
 
         // Reprisal → Seer, by the marks gate
-        if (reprisalInst != null && seerInst == null && skills.getSkill(seer).isEmpty()
+        if (reprisalInst != null && skills.getSkill(seer).isEmpty()
                 && ReprisalData.totalMarks(reprisalInst) >= cfg.seerUnlockMarks
                 && VidarData.rivalCount(reprisalInst) >= cfg.seerUnlockRivals) {
             // Seer is granted only if the player has no Seer instance at all, so even a
@@ -106,7 +103,7 @@
             unlock(player, seer, "trnightmare.vidar.unlock.seer");
         }
         // Seer → Reprisal, by Fortuna dodges and a mastered Demon Lord Haki
-        if (seerInst != null && reprisalInst == null && skills.getSkill(reprisal).isEmpty()
+        if (seerInst != null && skills.getSkill(reprisal).isEmpty()
                 && LevelFiveProgress.get(player, "trnightmare_fortuna_dodges")
                 >= cfg.reprisalUnlockDodges
                 && skills.getSkill(ExtraSkills
@@ -116,6 +113,14 @@
             // blocks the grant.
             unlock(player, reprisal, "trnightmare.vidar.unlock.reprisal");
         }
+    }
+
+    /**
+     * The held instance of a skill, or null when there is none. An instance with negative
+     * mastery is treated as not owned.
+     */
+    private static ManasSkillInstance owned(Skills skills, ManasSkill skill) {
+        return skills.getSkill(skill).filter(i -> i.getMastery() >= 0).orElse(null);
     }
 
     private static void unlock(ServerPlayer player, ManasSkill skill, String message) {
